A menu entry can only be given its tag and payload at construction time. Turning an existing entry from a string value into a submenu, or back, means writing the public fields by hand. That leaves the payload of the old tag behind, and it comes back if the tag is flipped again or the object is Java-serialized. Reading an entry is also awkward: callers get an Object and must cast it, and they compare against bare 1 and 2.

I would like three things. First, a supported way to retag an entry that drops the stale payload. Second, typed reads of the string value and the submenu. Third, named tag values.

Today the only code that keeps menuType and the payload fields consistent is the two-argument constructor. It sets menuType and then, in a switch, casts element to String for tag 1 or to ArCharMenuStruct15 for tag 2. Once the object exists, a caller who wants to change what an entry holds has to assign menuType, menuValue and childMenu directly. Nothing clears the field that belongs to the previous tag. Take an entry built with tag 2 and a submenu, then rewritten to tag 1 with menuValue "Open". It still carries the old childMenu. getElement and xdrEncode only look at the current tag, so the wire form stays right. But the stale submenu travels along under Java serialization, and it reappears if the tag is ever set back to 2.

The read side has a similar gap. getElement returns Object, so every consumer repeats the same tag check and cast. The tags themselves appear only as the literals 1 and 2 in the switches and in the comments and javadoc.

I want to add a setElement(int type, Object element) method that owns the tag-to-field mapping. The constructor then delegates to it instead of keeping its own copy of the switch. I considered simply clearing both fields at the top of the existing constructor switch and stopping there. That does nothing for objects that already exist, and the construction-time case never has stale data anyway. The method is what callers actually lack, and moving the switch into it leaves one place where tag 1 maps to a String and tag 2 to an ArCharMenuStruct15.

setElement casts into local variables first, and only then assigns menuType, menuValue and childMenu together. So a mismatched element still throws ClassCastException, exactly as the constructor's javadoc promises, but it leaves the entry as it was. Clearing the fields first and then failing on the cast would half-update the object. For a tag other than 1 or 2, both payload fields end up null and only the tag is stored. That matches what the constructor's javadoc says about other types, and getElement already returns null for them. For the constructor itself nothing observable changes: a freshly built object has null fields either way, and a bad cast still throws out of construction.

For reading, I add getMenuValue() and getChildMenu(). Each returns its field only when menuType is the matching tag, and null otherwise. This mirrors getElement's own rule rather than exposing the raw field. So an entry whose public fields were left inconsistent by direct writes still reads correctly. The tags become public constants MENU_TYPE_VALUE = 1 and MENU_TYPE_SUBMENU = 2, used by the new methods. They are static, so they do not touch the serialized form or serialVersionUID. I leave the literal case labels in xdrEncode and xdrDecode alone, since they are part of the wire behaviour that the servers rely on.

I deliberately do not change xdrDecode. Its comment states that tags other than 1 and 2 leave both value fields as they were, and decoding a 1 or a 2 still only overwrites its own field. That is existing behaviour, and this task is about giving callers a clean way to retag, not about changing how the stream is read. The encode path, the field names, getElement and getMenuType all stay as they are. The item struct keeps constructing unions with the no-argument and stream constructors and calling xdrEncode, and those calls are unaffected.

Here are two examples. With the present lines, new ArCharMenuUnion15(2, child) followed by menuType = 1 and menuValue = "Open" gives getElement() "Open" while childMenu is still child. With the new lines, calling setElement(1, "Open") on that entry gives menuType 1, getMenuValue() "Open", and getChildMenu() null, with childMenu really null. Calling setElement(1, child) on the same entry throws ClassCastException and leaves tag 1 and "Open" in place. setElement(5, "x") stores tag 5, nulls both fields, and getElement() returns null.

A test should pin down several things. Retagging from 2 to 1 and from 1 to 2 clears the opposite field. A failed cast leaves the entry unchanged. An unknown tag nulls both payloads. The typed getters return null on a tag mismatch even when the raw field is populated. A retagged entry round-trips through xdrEncode and xdrDecode to the same tag and payload.

@@ -17,6 +17,12 @@
 {
     private static final long serialVersionUID = 5992893908193877985L;
 
+    /** Tag for an entry that carries a string value in menuValue. */
+    public static final int MENU_TYPE_VALUE = 1;
+
+    /** Tag for an entry that carries a submenu in childMenu. */
+    public static final int MENU_TYPE_SUBMENU = 2;
+
     public int menuType;
 
     public String menuValue;
@@ -33,22 +39,35 @@
      */
     public ArCharMenuUnion15(int type, Object element)
     {
-        menuType = type;
-        switch(menuType)
-        {
-        case 1:
-            menuValue = (String)element;
-            break;
-
-        case 2:
-            childMenu = (ArCharMenuStruct15)element;
-            break;
-        }
+        setElement(type, element);
     }
 
     public int getMenuType()
     {
         return menuType;
+    }
+
+    /**
+     * Retags this entry, storing element under the new tag and clearing the field of the old one.
+     * Casts like the constructor; on ClassCastException the entry is left unchanged.
+     */
+    public void setElement(int type, Object element)
+    {
+        String value = null;
+        ArCharMenuStruct15 child = null;
+        switch(type)
+        {
+        case MENU_TYPE_VALUE:
+            value = (String)element;
+            break;
+
+        case MENU_TYPE_SUBMENU:
+            child = (ArCharMenuStruct15)element;
+            break;
+        }
+        menuType = type;
+        menuValue = value;
+        childMenu = child;
     }
 
     /**
@@ -76,6 +95,22 @@
             break;
         }
         return element;
+    }
+
+    /**
+     * Returns menuValue when the tag is MENU_TYPE_VALUE, otherwise null.
+     */
+    public String getMenuValue()
+    {
+        return menuType == MENU_TYPE_VALUE ? menuValue : null;
+    }
+
+    /**
+     * Returns childMenu when the tag is MENU_TYPE_SUBMENU, otherwise null.
+     */
+    public ArCharMenuStruct15 getChildMenu()
+    {
+        return menuType == MENU_TYPE_SUBMENU ? childMenu : null;
     }
 
     public ArCharMenuUnion15(XdrDecodingStream stream)
